The extended button's width and height can come out as zero or as a negative number when they are meant to fill the parent. This happens when the parent has no size yet, or when its padding and the button's margins use up all its space. A negative size is not a usable pixel size, and -1 or -2 even reads as a layout constant. In those cases both getters should give the measured size, as they already do when there is no parent to fill. The two should follow one shared rule for filling a parent. All other results must stay the same.

The two getters answer the same question for different axes: how large the button held in o should be, given the content view held in n_2. getWidth always tries to fill the parent. getHeight does so only when the button's own layout height is -1, which is MATCH_PARENT. Both already treat the measured size as the safe answer when filling makes no sense, that is, when the button has no View parent or the parent wraps its content.

The trouble is in the last step of each fill path. getWidth returns parent.width minus margins minus horizontalPadding, and getHeight returns parent.height minus margins minus verticalPadding. Neither checks the outcome. The subtraction is right only if the parent has a real size and something is left of it once padding and margins are taken out.

Take the figures already used in the comment: 16 px of padding on each side and 8 px of margin on each side. With a parent 400 px wide the present lines give 400 - 16 - 32 = 352, which is correct. If the parent has not been laid out, its width is 0 and the same lines give 0 - 16 - 32 = -48. Suppose the content view measures 240 px. I want 240 in that second case, and still 352 in the first.

Small negatives are worse than large ones. A parent of width 0 with no padding and 1 px of margin on each side gives -2, and in layout parameters -2 means WRAP_CONTENT. One pixel in total gives -1, which means MATCH_PARENT. If the number ends up in layout parameters, which is probable for a button size but still has to be checked, it silently changes meaning instead of looking wrong. That is a good reason to stop it here, where the number is produced.

Zero needs a decision as well. A parent of width 0 with neither padding nor margins gives exactly 0 today, and so does a parent whose padding and margins add up to its full width. A button of size 0 is no more useful than one of size -48, so I treat anything that is not positive as no room. The test is therefore room greater than 0, and a single remaining pixel still counts as filling the parent.

As for what to return, clamping to 0 would remove the negatives but still collapse the button. Returning the parent's own size would ignore the margins and would be 0 anyway before layout. The measured size is the answer these methods already give whenever the parent cannot decide, so using it here extends an existing rule and invents nothing new.

I could put the same check at the end of both methods and stop there. But the two bodies are already near copies of each other: the parent check, the WRAP_CONTENT check, the padding sum, the margin sum and the final subtraction all appear twice with only the axis changed. A further condition written twice is one more thing that can drift apart. So I move the decision into one function, fillOrMeasured, and leave each getter to collect the numbers for its own axis.

That function takes plain integers and not views: the parent's layout setting, its size, the total padding, the total margins and the measured size. I considered passing the views with a flag for the axis, but then every read inside would need a branch on the flag, which is harder to follow than what is there now. With integers the rule is a few lines of arithmetic, and it can be exercised without building any view. It needs no instance state, so it belongs in the companion, and the header comment that lists what the companion holds has to mention it.

The parent's layout setting has to be nullable. Today a parent whose layoutParams is null skips the WRAP_CONTENT check and goes on to the subtraction. Passing parent.layoutParams?.width keeps that: null is not equal to WRAP_CONTENT, so the function moves on to compute the room. A parent without layout parameters but with a real size is still filled.

The margins keep their meaning too. At present they count only if the button's parameters are MarginLayoutParams and are 0 otherwise. A safe cast followed by a sum and a default of 0 says the same thing in less space. Likewise, the safe cast of button.parent to View with an early return covers the case where the parent is missing or is not a View, and the measured size is returned as before.

In getHeight I want the three kinds of height setting to stand side by side. The literals -1 and -2 are compared in separate conditions now, with the fill logic nested between them. A when over the setting, using the named constants, makes the cases plain: MATCH_PARENT fills, 0 and WRAP_CONTENT give the measured height, and every other value is returned unchanged. An explicit height of 168 gives 168 under the present lines and under the new ones.

The vertical example behaves like the horizontal one. Say the height setting is -1, the parent is 40 px tall with 16 px of padding above and below, the margins are 8 px at the top and bottom, and the content measures 56 px. The present lines give 40 - 16 - 32 = -8. The new lines find no positive room and give 56. That is more than the parent's own 40 px, so the button may be clipped, but a clipped button can still be seen and a negative height means nothing.

One limit remains. If the content view has not been measured either, its measured size is probably 0, and then the result is 0 as well. I leave that alone, because the existing fallbacks have the same property and there is no better number available at this point. Callers would notice only the one difference: where they got zero or a negative number from a fill, they now get the measured size.

Tests can pin the rule directly with integers. With 400, 32 of padding, 16 of margins and 240 measured, the result should be 352; with a parent size of 0 it should be 240. A parent size of 48 should give 240 and one of 49 should give 1, which fixes the boundary. A WRAP_CONTENT setting should give 240 whatever the parent size, and a null setting should behave like a fixed one. On top of that, getHeight deserves one case each for a setting of 0, -2 and an explicit height, and both getters deserve a case with no parent.

@@ -5,7 +5,8 @@
  * Each method casts those slots to the types it needs and delegates to them. A method is only
  * usable on an instance whose slots hold those types, otherwise the casts throw
  * ClassCastException. The companion adds a cross-process file lock, whose instance is later
- * released through y, plus tax-list copying and rectangle offsetting.
+ * released through y, plus tax-list copying, rectangle offsetting and the fill rule shared by
+ * getWidth and getHeight.
  */
 package androidx.work.impl.model
 
@@ -782,67 +783,56 @@
 		(o as ExtendedFloatingActionButton).paddingStart
 
 	/**
-	 * Uses the measured width of n_2 when the button has no View parent or the parent wraps its
-	 * content. Otherwise it fills the parent.
+	 * Fills the parent's width, less its horizontal padding and the button's margins. Uses the
+	 * measured width of n_2 when the button has no View parent, when the parent wraps its content,
+	 * or when the parent has no room left, for example because it has not been laid out yet.
 	 */
 	fun getWidth(): Int {
-		val button: View = o as ExtendedFloatingActionButton
-		val hasViewParent = button.parent is View
-		val size = n_2 as View
-		if (!hasViewParent) {
-			return size.measuredWidth
-		}
-		val parent = button.parent as View
-		val parentParams = parent.layoutParams
-		if (parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			return size.measuredWidth
-		}
-		val paddingLeft = parent.paddingLeft
-		val horizontalPadding = parent.paddingRight + paddingLeft
-		val buttonParams = button.layoutParams
-		val margins = if (buttonParams is ViewGroup.MarginLayoutParams) {
-			buttonParams.leftMargin + buttonParams.rightMargin
-		} else {
-			0
-		}
+		val button = o as ExtendedFloatingActionButton
+		val measuredWidth = (n_2 as View).measuredWidth
+		val parent = button.parent as? View ?: return measuredWidth
+		val margins = (button.layoutParams as? ViewGroup.MarginLayoutParams)
+			?.let { it.leftMargin + it.rightMargin } ?: 0
 		// For example, a 400 px parent with 16 px padding on each side and 8 px margins on each
-		// side gives 400 - 16 - 32 = 352.
-		return parent.width - margins - horizontalPadding
-	}
-
-	/**
-	 * A height of -1 (MATCH_PARENT) fills the parent, using the same rules as getWidth but with
-	 * vertical padding and margins.
+		// side gives 400 - 16 - 32 = 352. With a parent width of 0 the same sum is -48, so the
+		// measured width is returned instead.
+		return fillOrMeasured(
+			parentSetting = parent.layoutParams?.width,
+			parentSize = parent.width,
+			padding = parent.paddingLeft + parent.paddingRight,
+			margins = margins,
+			measured = measuredWidth
+		)
+	}
+
+	/**
+	 * The button's own height setting decides. MATCH_PARENT fills the parent by the same rule as
+	 * getWidth, but with vertical padding and margins, and so also falls back to the measured
+	 * height of n_2 when the parent has no room left.
 	 */
 	fun getHeight(): Int {
 		val button = o as ExtendedFloatingActionButton
-		val heightSetting = button.layoutParams.height
-		val measured: View = n_2 as View
-		if (heightSetting == -1) {
-			if (button.parent !is View) {
-				return measured.measuredHeight
-			}
-			val parent = button.parent as View
-			val parentParams = parent.layoutParams
-			if (parentParams != null && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				return measured.measuredHeight
-			}
-			val paddingTop = parent.paddingTop
-			val verticalPadding = parent.paddingBottom + paddingTop
-			val buttonParams = button.layoutParams
-			val margins = if (buttonParams is ViewGroup.MarginLayoutParams) {
-				buttonParams.topMargin + buttonParams.bottomMargin
-			} else {
-				0
-			}
-			return parent.height - margins - verticalPadding
-		}
-		// An explicit height is returned unchanged. A height of 0 or -2 (WRAP_CONTENT) falls back
-		// to the measured height of n_2.
-		if (heightSetting != 0 && heightSetting != -2) {
-			return heightSetting
-		}
-		return measured.measuredHeight
+		val measuredHeight = (n_2 as View).measuredHeight
+		return when (val heightSetting = button.layoutParams.height) {
+			ViewGroup.LayoutParams.MATCH_PARENT -> {
+				val parent = button.parent as? View ?: return measuredHeight
+				val margins = (button.layoutParams as? ViewGroup.MarginLayoutParams)
+					?.let { it.topMargin + it.bottomMargin } ?: 0
+				fillOrMeasured(
+					parentSetting = parent.layoutParams?.height,
+					parentSize = parent.height,
+					padding = parent.paddingTop + parent.paddingBottom,
+					margins = margins,
+					measured = measuredHeight
+				)
+			}
+
+			// A height of 0 is treated like WRAP_CONTENT.
+			0, ViewGroup.LayoutParams.WRAP_CONTENT -> measuredHeight
+
+			// An explicit height is returned unchanged.
+			else -> heightSetting
+		}
 	}
 
 	/**
@@ -912,6 +902,29 @@
 			return copies
 		}
 
+		/**
+		 * Size of a button along one axis when it should fill its parent. parentSetting is the
+		 * parent's own layout width or height, or null if it has no layout parameters. padding and
+		 * margins are the totals of both sides.
+		 */
+		internal fun fillOrMeasured(
+			parentSetting: Int?,
+			parentSize: Int,
+			padding: Int,
+			margins: Int,
+			measured: Int
+		): Int {
+			// A parent that wraps its content takes its size from the button, so it cannot be
+			// filled.
+			if (parentSetting == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				return measured
+			}
+			// Zero or less means the parent is not laid out or is used up by padding and margins.
+			// A negative result must not get out, since -1 and -2 are layout constants.
+			val room = parentSize - margins - padding
+			return if (room > 0) room else measured
+		}
+
 		/** Returns inner's bounds relative to outer's top-left corner, rounded to whole pixels. */
 		@JvmStatic
 		fun w(outer: RectF, inner: RectF): Rect {
